In custom date patterns, a run of E's only prints the weekday when it is exactly four letters long. E, EE, EEE and runs of five or more are accepted but print nothing, so the weekday silently vanishes from the output. Please support every run length: one to three E's should give the abbreviated weekday name, and four or more the full name, using the same names that ddd and dddd already produce. EEEE and all the d forms must keep their present output. Java-style patterns commonly use the short form, and losing text without any error is hard to notice.

The E case measures its run and then has a single condition, cnt == 4, under which it appends dtfi.spr___2 of the calendar's spr___102 value. There is no else branch. Any other length leaves the case with nothing appended, yet cnt still holds the full run, so the letters are presumably stepped over as usual. The caller gets neither the weekday nor the raw letters nor an exception, which is the worst combination for someone trying to work out why a pattern looks wrong.

The data needed for the missing lengths is already in use in the first case of the switch. The d case appends dtfi.spr___79 for three d's and dtfi.spr___2 for four or more, both fed with the same spr___102 value. So the abbreviated form does not need a new source or a table of names. It only needs E to reach the same lookup that ddd reaches, and the output then follows whatever names the supplied dtfi carries.

For the boundaries I follow the rule of SimpleDateFormat in the standard library, since E is its weekday letter: fewer than four letters means the short form, four or more means the full form. That keeps EEEE exactly as it is. It also meets the d case neatly, because a run of three is short and a run of four or more is full under both letters. The only difference is at one and two, where d means a day number and E has no numeric meaning, so E falls to the short name there.

I could simply add a second branch to the E case, but that would leave two copies of the choice between spr___79 and spr___2, and the two letters already disagree: five d's give the full name today while five E's give nothing. I prefer one private helper, appendWeekdayName, which takes the builder, the date, dtfi and the run length. The d case keeps its numeric branch for cnt <= 2 and hands everything else over; the E case hands over every run. Throwing for the unsupported lengths is another option, but it would turn patterns that format today into failures and would still not give users the short name.

Take 15 January 2024, a Monday, with a dtfi that holds the usual English names. The pattern "EEEdd" gives "15" today, because the three E's are consumed without output and dd writes the two digits. With the helper it gives "Mon15". The pattern "EEEEE" gives an empty string today and "Monday" afterwards. "EEEE" gives "Monday" both before and after, since a count of four reaches dtfi.spr___2 either way.

The d case must come out identical. Counts of one and two still go to spr___23 with the same width expression. A count of three satisfies cnt <= 3 in the helper and reaches spr___79, and larger counts reach spr___2. The helper can never see a d count below three, so its lower range only matters for E. I keep the dt.Clone() call at the point where the date is passed to the calendar, as the present lines do, so the date is handled the same way as before.

There is one visible consequence to accept. A pattern that contains a stray run of E's of a length other than four currently prints nothing for it and will now print a weekday name. That is the requested behaviour, but stored patterns with such runs will show more text than they used to. The comment in the E case says that other runs produce nothing, so it has to be rewritten, and the overview at the top of the file should mention where weekday names now come from.

A test should fix one known date and one dtfi and check E at lengths one, two, three, four and five, expecting the short name for the first three and the full name for the last two. It should compare EEE with ddd and EEEE with dddd, so that the letters cannot diverge again. It should also check d and dd on a single-digit day, to show that the numeric branch is untouched, and a mixed pattern such as "EEEdd", to show that the digits still follow the name.

@@ -2,7 +2,8 @@
  * Renders a DateTime as text from a custom pattern and maps one-letter standard specifiers to full
  * patterns taken from a sprAbc. spr___15 walks the pattern one character at a time. Each letter
  * case uses spr___64 to measure the run of that letter, then appends zero-padded digits through
- * spr___23 or text from dtfi. Quoted text goes through spr___67. spr___7 and spr___22 fill
+ * spr___23 or text from dtfi. Weekday names, written for three or more d's and for any run of
+ * E's, go through appendWeekdayName. Quoted text goes through spr___67. spr___7 and spr___22 fill
  * caller-supplied one-element boolean arrays as extra outputs.
  */
 package com.spire.pdf.packages;
@@ -34,15 +35,12 @@
 			switch (ch) {
 			case 'd':
 				cnt = spr___64(format, i, ch);
-				// One d gives an unpadded day number and two give two digits; three append
-				// dtfi.spr___79 of the calendar's spr___102 value, and four or more append
-				// dtfi.spr___2 of it.
+				// One d gives an unpadded day number and two give two digits; three give the
+				// abbreviated weekday name, and four or more give the full one.
 				if (cnt <= 2)
 					spr___23(result, dtfi.spr___80().spr_(dt.Clone()), cnt == 1 ? 1 : 2);
-				else if (cnt == 3)
-					result.append(dtfi.spr___79(dtfi.spr___80().spr___102(dt.Clone())));
 				else
-					result.append(dtfi.spr___2(dtfi.spr___80().spr___102(dt.Clone())));
+					appendWeekdayName(result, dt, dtfi, cnt);
 				break;
 
 			case 'f':
@@ -229,11 +227,10 @@
 
 			case 'E':
 				cnt = spr___64(format, i, ch);
-				// Only a run of exactly four E's writes text; other runs are consumed and produce
-				// nothing.
-				if (cnt == 4) {
-					result.append(dtfi.spr___2(dtfi.spr___80().spr___102(dt.Clone())));
-				}
+				// E is the weekday letter of java.text.SimpleDateFormat and follows its rule: one
+				// to three E's give the abbreviated name, and four or more give the full one.
+				// Unlike d, a short run never means a day number.
+				appendWeekdayName(result, dt, dtfi, cnt);
 				break;
 
 			case 'a':
@@ -297,6 +294,19 @@
 		return i - pos;
 	}
 
+	/**
+	 * Appends the weekday name for a run of cnt letters: up to three append dtfi.spr___79 of the
+	 * calendar's spr___102 value, and four or more append dtfi.spr___2 of it. The 'd' case only
+	 * comes here with three or more, since shorter runs of d are day numbers.
+	 */
+	private static void appendWeekdayName(StringBuilder sb, DateTime dt, sprAbc dtfi, int cnt) {
+		if (cnt <= 3) {
+			sb.append(dtfi.spr___79(dtfi.spr___80().spr___102(dt.Clone())));
+		} else {
+			sb.append(dtfi.spr___2(dtfi.spr___80().spr___102(dt.Clone())));
+		}
+	}
+
 	private static boolean hasDayToken(String format) {
 		// Only single quotes toggle the quoted state here.
 		boolean inQuote = false;
